The GPS settings dialog works by list position, but the GPS menu helper only converts between device values and their label text. A screen that wants to tick the entry matching the device's current value has to load the labels, look up the text and search for it. Going back from a clicked position to a device value goes through the label text too. That is clumsy, and with "Off" filtered out for bike profiles it is easy to get wrong. The helper should map directly between device values and menu positions, for the same version and filter the dialog uses. It should return -1 when an entry is not offered.

Today the menu is built as a plain list of strings. loadGpsMenuByVersion adds the labels for MENU_GPS_GLONASS, MENU_GPS_BEIDOU, MENU_GPS_GALILEO_QZSS and MENU_POWER_SAVING in that order, then MENU_OFF unless bFilterOff is set. The comment above it warns that positions are not ids and says to convert through itemDesc2Id. So the only supported route from a clicked position to a device value is to read the label at that position and pass it to itemDesc2Id. The reverse route, from a device value to the row to preselect, has no helper at all.

The settings screen takes gps_menu_items[position] and runs it through itemDesc2Id, so the string detour is already in use. A view model also hands out the filtered menu for bike profiles, so a value offered in one list can be missing from the other depending on bFilterOff. For now every listed id happens to equal its position, but the comment says plainly not to rely on that. A caller that preselects by using the device value as an index would break the moment the order changes, or an entry is added for a later command version.

The class already has what a structured menu needs: instance fields id and desc and a constructor. Nothing uses them yet. I will add a method that returns the menu as a list of GpsMenuUtil items, id next to label, in the same order and with the same Off filtering. loadGpsMenuByVersion then maps that list to its desc strings, so it returns exactly what it returns today and the two can never drift apart. On top of the item list come two lookups: itemId2Position, which finds the index whose id matches, and itemPosition2Id, which reads the id at an index.

I considered only adding a reverse switch that turns an id into an index. That would hard-code the order a second time and repeat the bFilterOff logic, and keeping that in step with the list builder by hand is the kind of duplication that goes wrong later. Searching the one built list keeps the order defined in a single place. It also means the version and filter arguments mean the same thing to every helper. The lists are at most five items long, so rebuilding one per lookup costs nothing worth caching.

Both lookups return -1 for anything not in the menu, matching what itemDesc2Id already does for unknown text. For itemId2Position that covers an unknown device value, and it also covers MENU_OFF when bFilterOff is true, because a bike profile's dialog does not offer Off. For itemPosition2Id it covers a negative position or one at or past the list size, instead of throwing an index exception. itemId2Desc and itemDesc2Id stay as they are, and getGPSOffCmdID still returns MENU_OFF.

Some examples under the new lines. itemId2Position(1, MENU_POWER_SAVING, true) gives 3. itemId2Position(1, MENU_OFF, true) gives -1, while the same call with bFilterOff false gives 4. itemPosition2Id(1, 2, false) gives MENU_GPS_GALILEO_QZSS, which is 2. itemPosition2Id(1, 4, true) gives -1, because the filtered list has only four entries. Under the present lines none of these calls exist. A caller would have to load the strings, call indexOf on itemId2Desc(value), and handle the missing-entry case itself.

The comments need updating with the new behaviour. The class comment says the helpers convert between MENU_* ids and labels, and it should now mention positions too. The comment on the filtered loader should point at the position helpers as well as itemDesc2Id. The version parameter is still ignored, as the existing comment says every command version offers the same systems. I keep passing it through so a later version-specific menu only has to change the item builder.

A test should check that loadGpsMenuByVersion gives the same five labels in the same order as before, and four when filtered. For every position of both lists, itemId2Position(itemPosition2Id(p)) should give back p, and itemId2Desc(itemPosition2Id(p)) should equal the string at p. MENU_OFF should map to -1 on the filtered list. Out-of-range positions and an id such as 7 should both give -1.

@@ -4,7 +4,8 @@
 
 /**
  * The GPS system menu: device values (setting command 40) and their display text, in the pattern
- * of BackLightMenuUtil. The static helpers convert between MENU_* ids and labels.
+ * of BackLightMenuUtil. The static helpers convert between MENU_* ids, labels and positions
+ * in a loaded menu.
  */
 public class GpsMenuUtil {
     public final static int MENU_GPS_GLONASS = 0;
@@ -34,18 +35,29 @@
     /**
      * Every command version so far offers the same systems. With bFilterOff the "Off" entry is
      * left out (a bike profile cannot turn GPS off). Positions are not ids; convert through
-     * itemDesc2Id.
+     * itemDesc2Id, or between positions and ids with itemId2Position and itemPosition2Id.
      */
     public static ArrayList<String> loadGpsMenuByVersion(int version, boolean bFilterOff) {
         ArrayList<String> menus = new ArrayList<>();
-        menus.add(itemId2Desc(MENU_GPS_GLONASS));
-        menus.add(itemId2Desc(MENU_GPS_BEIDOU));
-        menus.add(itemId2Desc(MENU_GPS_GALILEO_QZSS));
-        menus.add(itemId2Desc(MENU_POWER_SAVING));
-        if (!bFilterOff) {
-            menus.add(itemId2Desc(MENU_OFF));
+        for (GpsMenuUtil item : loadGpsMenuItemsByVersion(version, bFilterOff)) {
+            menus.add(item.desc);
         }
         return menus;
+    }
+
+    /**
+     * The entries of loadGpsMenuByVersion in the same order, each with its device value.
+     */
+    public static ArrayList<GpsMenuUtil> loadGpsMenuItemsByVersion(int version, boolean bFilterOff) {
+        ArrayList<GpsMenuUtil> items = new ArrayList<>();
+        items.add(new GpsMenuUtil(MENU_GPS_GLONASS, itemId2Desc(MENU_GPS_GLONASS)));
+        items.add(new GpsMenuUtil(MENU_GPS_BEIDOU, itemId2Desc(MENU_GPS_BEIDOU)));
+        items.add(new GpsMenuUtil(MENU_GPS_GALILEO_QZSS, itemId2Desc(MENU_GPS_GALILEO_QZSS)));
+        items.add(new GpsMenuUtil(MENU_POWER_SAVING, itemId2Desc(MENU_POWER_SAVING)));
+        if (!bFilterOff) {
+            items.add(new GpsMenuUtil(MENU_OFF, itemId2Desc(MENU_OFF)));
+        }
+        return items;
     }
 
     /**
@@ -53,6 +65,20 @@
      */
     public static int getGPSOffCmdID() {
         return MENU_OFF;
+    }
+
+    /**
+     * The position of a device value in the menu loaded with the same version and bFilterOff;
+     * -1 when the value is not offered there (an unknown value, or Off on a filtered menu).
+     */
+    public static int itemId2Position(int version, int selectedItemId, boolean bFilterOff) {
+        ArrayList<GpsMenuUtil> items = loadGpsMenuItemsByVersion(version, bFilterOff);
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).id == selectedItemId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,6 +91,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The device value at a position of the menu loaded with the same version and bFilterOff;
+     * -1 when the position lies outside that menu.
+     */
+    public static int itemPosition2Id(int version, int position, boolean bFilterOff) {
+        ArrayList<GpsMenuUtil> items = loadGpsMenuItemsByVersion(version, bFilterOff);
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return items.get(position).id;
     }
 
     /**
